The config test leaves several rules that it relies on unchecked. The end-to-end test claims that a set without save only changes the value in memory, but it never looks at the file or the event log before saving. The isolated test checks only the upper range limit and a rejected boolean spelling. It never covers the lower limit, the limits themselves, an accepted boolean, a list predicate that refuses an element, or a second section header. The test should pin down all of these, so that a regression in the reader or the value rules shows up here.

The end-to-end test calls `ProbeKonfig.ZAHL.set(4)` and then immediately `save()`. Only after the save does it look at the file and the event log. The comment between the two calls says that set alone changes only the value in memory, but nothing checks this. If set started writing the file or firing the reload itself, the test would still pass, because the assertions after save cannot tell the two cases apart. That is the gap with the most behaviour behind it: the difference between set and save is exactly what the probe mod and the event log are there to show.

I close it between the two calls. Right after set, `ZAHL.get()` has to return 4. The file has to still contain "zahl = 7" and not "zahl = 4", and `EREIGNISSE` must not yet contain "Reloading 4". The existing assertions after save already prove that save produces both the new line and the event, and they do so synchronously, so checking for the absence of the event before save is a fair comparison and not a race. I pass the file content and the event log as messages, as the test already does for its first file check, so a failure shows what was actually there. The old comment covered both calls in one sentence. It now becomes one comment before the new checks and a shorter one before save.

The reader part writes one file and compares `Konfig.lesen` against a map. Every key there is either top-level or under a single header `[a.b]`. Two things stay open. The first is whether a second header replaces the prefix or nests below the first one. The second is how spacing is handled: every value line has exactly one space on each side of "=", and only the tab indentation shows that leading whitespace is trimmed. I add a second file in the same temp folder rather than stretching the first input, so a failure points at one rule set. It holds `[a]`, `x = 1`, a blank line, `[c]`, an indented `y=2` with trailing spaces, and `z` with several spaces around "=" and a quoted "drei". The expected map is "a.x" → "1", "c.y" → "2", "c.z" → "drei". Today the test says nothing about any of these keys. With the new case, a reader that produced "a.c.y", kept "2  " with its trailing spaces, or stumbled on the blank line would fail. The reader probably splits on the first "=" and trims both sides, since the tab-indented key already comes back clean. The unspaced `y=2` is the case that will fail if it splits on " = " instead, and that is worth knowing.

For the range, `defineInRange("zahl", 3, 1, 10)` is only probed with "11" and "zwei". I add "0", which must be rejected and leave the value at 3. I also add both bounds: "1" must be accepted and give 1, then "10" must be accepted and give 10. This pins the range as inclusive on both ends, which is what a caller reading "1 to 10" expects. An off-by-one such as a strict `<` on the maximum would reject "10", and the present checks would never notice, because 11 is rejected under either reading. The existing `assertEquals(3, zahl.get())` after the two rejections stays where it is, so the new cases come after it and do not change what it checks.

For the boolean, the test only shows that "TRUE" returns false. I also check that the value stays false after that rejection. Then "true" must be accepted and give true, and "false" must be accepted and give false again. Without the accepted spellings, a reader that rejected everything would satisfy the current line while the comment claims case sensitivity. The comment now says both halves.

For lists, the only predicate in the test is `o -> true`, so nothing shows that the predicate is actually consulted. I define a second list, `positiv`, with the same default `List.of(1)` and the predicate `o -> !o.equals(0)`. I write it that way and not with a cast or a pattern, because it compiles whether the predicate's parameter is typed as Object or as the element type. It also does not depend on how the elements are boxed, as long as the parsed elements are Integers, and the existing `assertEquals(List.of(4, 5), liste.get())` already requires that. It has to be defined before `b.build()`, next to the other definitions.

The expectations for `positiv` go after the existing `liste` checks. "[0, 5]" has to be rejected as a whole, even though 5 alone would pass. The value has to stay `List.of(1)`, and `schreiben()` has to give "[1]", the single-element form of the "[4, 5]" format the test already pins. Then "[2, 3]" has to be accepted and give `List.of(2, 3)`. The case that could go wrong is partial acceptance, where the list keeps only the valid elements. The chosen input separates that from the intended all-or-nothing rule: partial acceptance would leave [5] and fail the equality check.

Other ways of covering these are close by. I could split the isolated test into a reader test and a value-rules test. But the method name already covers both, and splitting would mean moving unchanged lines around without adding any checks, so I keep one method. I also considered another timing-based step in the end-to-end test, such as a second outside edit. It would add another 2.1 s wait and more flakiness for little gain, since the reload path already has a case.

Nothing existing is loosened. Every current assertion stays with its values, and the new checks only add conditions. The file header describes what the tests check, so it has to mention the set-without-save rule and the wider reader and value cases. I reflow it so that it still ends in the sentence about the timing dependence.

@@ -1,8 +1,10 @@
 /*
  * Checks the config layer in two ways. End to end, it uses the probe mod's common file: values are
- * read at startup, missing defaults are written back, a set followed by save is written and
- * reported as a reload, and an outside edit is picked up again. In isolation, it checks the TOML
- * reader and the range, type and list rules of spec values. The first test depends on timing,
+ * read at startup, missing defaults are written back, a set alone stays in memory, a set followed
+ * by save is written and reported as a reload, and an outside edit is picked up again. In
+ * isolation, it checks the TOML reader, including section changes and spacing, and the range,
+ * type and list rules of spec values, both bounds and a refusing list predicate included. The
+ * first test depends on timing,
  * because it waits out a lock period after its own write and then polls the event log.
  */
 package de.calsator.neofab;
@@ -40,8 +42,13 @@
         assertTrue(ProbeKonfig.EREIGNISSE.contains("Loading b7_probe-common.toml"), ProbeKonfig.EREIGNISSE.toString());
 
         ProbeKonfig.ZAHL.set(4);
-        // set alone changes only the value in memory; save writes "zahl = 4" and leads to a
-        // "Reloading 4" event.
+        // set alone changes only the value in memory: get already returns 4, while the file still
+        // holds "zahl = 7" and no "Reloading 4" event exists yet.
+        assertEquals(4, ProbeKonfig.ZAHL.get());
+        String vorSpeichern = Files.readString(ProbeKonfig.DATEI);
+        assertTrue(vorSpeichern.contains("zahl = 7") && !vorSpeichern.contains("zahl = 4"), vorSpeichern);
+        assertFalse(ProbeKonfig.EREIGNISSE.contains("Reloading 4"), ProbeKonfig.EREIGNISSE.toString());
+        // save writes "zahl = 4" and leads to a "Reloading 4" event.
         ProbeKonfig.ZAHL.save();
         assertTrue(Files.readString(ProbeKonfig.DATEI).contains("zahl = 4"));
         assertTrue(ProbeKonfig.EREIGNISSE.contains("Reloading 4"));
@@ -69,24 +76,51 @@
         // is ignored. All values come back as strings.
         Files.writeString(datei, "# kopf\nwurzel = 1\n[a.b]\n\tzahl = 5 # kommentar\n\ttext = \"x # y\"\nkaputt\n");
         assertEquals(Map.of("wurzel", "1", "a.b.zahl", "5", "a.b.text", "x # y"), Konfig.lesen(datei));
+        // A second header replaces the prefix instead of nesting below the first one, blank lines are
+        // skipped, and spaces around "=" and at the line end do not end up in key or value.
+        Path zweite = ordner.resolve("t2.toml");
+        Files.writeString(zweite, "[a]\nx = 1\n\n[c]\n  y=2  \nz   =   \"drei\"\n");
+        assertEquals(Map.of("a.x", "1", "c.y", "2", "c.z", "drei"), Konfig.lesen(zweite));
 
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         // Range 1 to 10 with default 3.
         ModConfigSpec.IntValue zahl = b.defineInRange("zahl", 3, 1, 10);
         ModConfigSpec.BooleanValue an = b.define("an", false);
         ModConfigSpec.ConfigValue<List<? extends Integer>> liste = b.defineList("liste", List.of(1), o -> true);
+        ModConfigSpec.ConfigValue<List<? extends Integer>> positiv = b.defineList("positiv", List.of(1), o -> !o.equals(0));
         b.build();
         // 11 is above the maximum and "zwei" is not a number; both calls return false and the
         // value stays 3.
         assertFalse(zahl.lesen("11"));
         assertFalse(zahl.lesen("zwei"));
         assertEquals(3, zahl.get());
-        // "TRUE" is rejected, so the boolean reader is case sensitive.
+        // Below the minimum is rejected just as above the maximum, while both bounds themselves are
+        // accepted; the last accepted value is the one that stays.
+        assertFalse(zahl.lesen("0"));
+        assertEquals(3, zahl.get());
+        assertTrue(zahl.lesen("1"));
+        assertEquals(1, zahl.get());
+        assertTrue(zahl.lesen("10"));
+        assertEquals(10, zahl.get());
+        // "TRUE" is rejected and leaves the default false in place, so the boolean reader is case
+        // sensitive; the lower case spellings are accepted in both directions.
         assertFalse(an.lesen("TRUE"));
+        assertFalse(an.get());
+        assertTrue(an.lesen("true"));
+        assertTrue(an.get());
+        assertTrue(an.lesen("false"));
+        assertFalse(an.get());
         // The list predicate accepts anything; "[4, 5]" is parsed into a list, and schreiben turns
         // it back into exactly the same text.
         assertTrue(liste.lesen("[4, 5]"));
         assertEquals(List.of(4, 5), liste.get());
         assertEquals("[4, 5]", liste.schreiben());
+        // A predicate that refuses 0 turns down the whole list "[0, 5]", even though 5 alone would
+        // pass, and the default [1] stays both as value and as written text.
+        assertFalse(positiv.lesen("[0, 5]"));
+        assertEquals(List.of(1), positiv.get());
+        assertEquals("[1]", positiv.schreiben());
+        assertTrue(positiv.lesen("[2, 3]"));
+        assertEquals(List.of(2, 3), positiv.get());
     }
 }
